The word-row adapter works out its language settings over and over, in the wrong place. Every row bind runs a seven-way comparison on sxtype to choose the fourth text and to set syyy, even though sxtype never changes for the adapter. A null sxtype crashes on the first row. The row map must also carry txt4 even when another language's key is shown. Both buttons build the same extras by hand. The language choice should be made once per adapter, only the needed key should be read, and the extras should be built in one place.

Today getView does two jobs that do not belong together. It binds row data, and it also works out which language the adapter serves. The second job is an if/else-if chain over sxtype with branches for zhs, en, zht, jp, kr, vn and fr. Each branch sets holder.tv4 from one map key, or blanks it for fr, and assigns the matching code to the syyy field. The chain runs on every bind, but sxtype is set once in the constructor and never changes. So every row goes through the same comparisons to reach the same answer, and syyy is written again and again with the same value.

The chain has side effects that follow from where it sits. Before the chain, tv4 is always set from txt4, and only then overwritten. A row shown in English, Japanese or any other language therefore still needs a non-null txt4, or the first toString throws. The file's own comment states this requirement, but nothing about the en display needs txt4. The fr branch blanks the text, yet txt4 is still read first. If sxtype is null, the very first sxtype.equals throws, so the whole list fails to render.

The two click listeners copy the same six lines. Each builds a Bundle with str, bnt, str1, str2, str3 and type, taken from the texts now on screen and from the row's txt7. They differ only in which button label goes into bnt, in the one extra key each adds (type1 for VolXinLiJu, syyy for VolXinCiXiu), and in the target activity. Any change to what the rows send would have to be made twice and kept in step by hand.

My plan is to settle the language in the constructor. A static table maps each known code to its fourth-text key: zhs to txt4, en to txt41, zht to txt42, jp to txt43, kr to txt44, vn to txt45, and fr to null, meaning blank. The constructor checks whether sxtype is in the table. If it is, syyy becomes sxtype and a new final textKey takes the table value. If it is not, syyy stays null and textKey falls back to txt4.

This is exactly what the chain produces for an unknown code. Unknown codes skip every branch and keep the txt4 already set, and syyy stays null because no branch ever ran. I use containsKey rather than a null check on get, because fr legitimately maps to null and must still count as known so that syyy becomes "fr".

I considered keeping the chain and moving it into the constructor unchanged. That would remove the per-row repetition but keep seven near-identical branches, and adding a language would still mean another branch. A table puts each pairing of code and key on one line. It also makes the fallback a single else instead of something implied by branches that never match.

In getView, the row map is fetched once into a local row. tv1 to tv3 are set as before. tv4 is then set once: blank when textKey is null, otherwise from row.get(textKey). The leading unconditional txt4 read goes away. The button labels still come from txt5 and txt6. The comment that lists the required keys has to change to match: a row now needs txt1 to txt3, txt5 to txt7, and only the one fourth-text key chosen at construction. The other comment that describes the branch chain is replaced by one line about the settled key.

For the extras, a private helper takes the holder, the pressed button and the position. It returns the Bundle with str, bnt, str1, str2, str3 and type, filled exactly as the listeners fill it now. The bnt1 listener calls it with holder.bnt1 and then adds type1 from syyy. The bnt2 listener, in its 修改 branch, calls it with holder.bnt2 and then adds syyy. The note that the texts come from the screen rather than the map moves onto the helper, because that is now where it is true.

The listeners are still created on every getView call, as the existing comment says. They still read listitems at click time using the bound position. Targets, keys and values all stay the same. The label comparison for 修改 and the confirmation dialog are outside this task, so I leave them as they are.

Here is a first example. Take a row with txt4 "苹果" and txt41 "apple" under sxtype "en". Today tv4 is first set to "苹果" and then to "apple", and syyy is "en". Afterwards tv4 is set straight to "apple", syyy is "en" from the constructor, and pressing the first button sends str3 "apple" and type1 "en". Both are the same as before.

Now the same en row with no txt4 entry. Today this throws a NullPointerException on the txt4 toString before the en branch is reached. Afterwards it shows "apple", because txt4 is never read.

A second example covers sxtype "de". Today no branch matches: tv4 keeps txt4 and syyy stays null. Afterwards containsKey fails, textKey is txt4 and syyy is null, so the result is the same. With sxtype null, today's code throws on the first row. Afterwards HashMap.containsKey(null) returns false, so the rows render with txt4 and syyy null. A caller would notice this change as well: an adapter built with a null code now shows rows instead of crashing. For fr, today's code reads txt4 and then sets tv4 to "". Afterwards tv4 is set to "" without any read, and syyy is "fr" as before.

Callers need nothing new. VolXiuWord builds this adapter with a context, a list and a code string, and that constructor signature is unchanged. The ViewHolder class stays as it is, since it is also referred to as VolxiulBaseWord.ViewHolder from another activity. sxtype and syyy keep their names and package visibility in case something in the package reads them; textKey is new and also package-visible. The only import needed is java.util.HashMap, since Map is already imported.

A test should build the adapter with each of the seven codes and check the tv4 text for a row that holds distinct txt4 and txt41 to txt45. It should also check that syyy equals the code for each of them. It should check that "de" and null give txt4 with a null syyy, and that fr gives an empty string. Finally, it should check that both buttons' intents carry the same str through type extras, plus type1 on the first button and syyy on the second.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows of word entries. Each row map supplies four texts txt1 to txt4, two button
  * labels txt5 and txt6 and a code txt7, while sxtype, fixed at construction, decides which map key
- * fills the fourth text and which code is kept in syyy. The first button opens VolXinLiJu with the
+ * fills the fourth text and which code is kept in syyy, both settled once in the constructor. The
+ * first button opens VolXinLiJu with the
  * row's displayed texts; the second opens VolXinCiXiu when its label is 修改 and otherwise shows a
  * confirmation dialog. Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,24 @@
 	List<Map<String, Object>> listitems;
 	LayoutInflater inflater;
 	/**
-	 * sxtype selects the fourth-text key; syyy is shared by all rows and read by the click
-	 * listeners at click time.
+	 * Map key that fills the fourth text for each known language code; fr maps to null, which
+	 * blanks the text. A code missing from this table falls back to txt4.
+	 */
+	private static final Map<String, String> LANGUAGE_KEYS = new HashMap<String, String>();
+	static {
+		LANGUAGE_KEYS.put("zhs", "txt4");
+		LANGUAGE_KEYS.put("en", "txt41");
+		LANGUAGE_KEYS.put("zht", "txt42");
+		LANGUAGE_KEYS.put("jp", "txt43");
+		LANGUAGE_KEYS.put("kr", "txt44");
+		LANGUAGE_KEYS.put("vn", "txt45");
+		LANGUAGE_KEYS.put("fr", null);
+	}
+	/** Key for the fourth text, settled once in the constructor; null blanks the text. */
+	final String textKey;
+	/**
+	 * sxtype selects the fourth-text key; syyy holds sxtype when it is a known code and null
+	 * otherwise. Both are settled in the constructor and read by the click listeners.
 	 */
 	String sxtype,syyy;	
 public VolxiulBaseWord(Context context, List<Map<String, Object>> listitems,String sxtype) {
@@ -39,6 +57,16 @@
 	this.listitems = listitems;	    //传递数据源
 	inflater = LayoutInflater.from(context);		//获取xml的布局信息
 	this.sxtype = sxtype;
+	// sxtype never changes for this adapter, so the code and the key are settled here once
+	// instead of on every row.
+	if(LANGUAGE_KEYS.containsKey(sxtype)){
+		syyy = sxtype;
+		textKey = LANGUAGE_KEYS.get(sxtype);
+	}
+	else{
+		syyy = null;
+		textKey = "txt4";
+	}
 }
 @Override
 public int getCount() {//返回数据集合的长度
@@ -76,59 +104,28 @@
 		holder = (ViewHolder) convertView.getTag();
 	}
 	
-	// Each row map needs non-null txt1 to txt7 values, since toString is called on each; txt41 to
-	// txt45 are needed only for the sxtype that uses them.
-	holder.tv1.setText(listitems.get(position).get("txt1").toString());
-	holder.tv2.setText(listitems.get(position).get("txt2").toString());
-	holder.tv3.setText(listitems.get(position).get("txt3").toString());
-	holder.tv4.setText(listitems.get(position).get("txt4").toString());
-	
-	// zhs keeps txt4, en uses txt41, zht txt42, jp txt43, kr txt44, vn txt45, and fr blanks the
-	// text; any other code keeps txt4 and leaves syyy unchanged, null if no branch ever matched.
-	if(sxtype.equals("zhs")){
-		holder.tv4.setText(listitems.get(position).get("txt4").toString());
-		syyy = "zhs";
-	}
-	else if(sxtype.equals("en")){
-		holder.tv4.setText(listitems.get(position).get("txt41").toString());
-		syyy = "en";
-	}
-	else if(sxtype.equals("zht")){
-		holder.tv4.setText(listitems.get(position).get("txt42").toString());
-		syyy = "zht";
-	}
-	else if(sxtype.equals("jp")){
-		holder.tv4.setText(listitems.get(position).get("txt43").toString());
-		syyy = "jp";
-	}
-	else if(sxtype.equals("kr")){
-		holder.tv4.setText(listitems.get(position).get("txt44").toString());
-		syyy = "kr";
-	}
-	else if(sxtype.equals("vn")){
-		holder.tv4.setText(listitems.get(position).get("txt45").toString());
-		syyy = "vn";
-	}
-	else if(sxtype.equals("fr")){
+	// Each row map needs non-null txt1 to txt3, txt5 to txt7 and the fourth-text key chosen at
+	// construction, since toString is called on each; no other key is read.
+	Map<String, Object> row = listitems.get(position);
+	holder.tv1.setText(row.get("txt1").toString());
+	holder.tv2.setText(row.get("txt2").toString());
+	holder.tv3.setText(row.get("txt3").toString());
+	// The fourth text comes from the key settled in the constructor; fr has no key and blanks it.
+	if(textKey == null){
 		holder.tv4.setText("");
-		syyy = "fr";
-	}
-	holder.bnt1.setText(listitems.get(position).get("txt5").toString());
-	holder.bnt2.setText(listitems.get(position).get("txt6").toString());
+	}
+	else{
+		holder.tv4.setText(row.get(textKey).toString());
+	}
+	holder.bnt1.setText(row.get("txt5").toString());
+	holder.bnt2.setText(row.get("txt6").toString());
 	// Listeners are replaced on every call, so a recycled view always acts on its current
 	// position.
 	holder.bnt1.setOnClickListener(new View.OnClickListener() {	
 		
 		@Override
 		public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The texts sent are those now on screen in the row, not read from the map.
-				bundle.putString("str", holder.tv1.getText().toString());
-				bundle.putString("bnt", holder.bnt1.getText().toString());
-				bundle.putString("str1", holder.tv2.getText().toString());
-				bundle.putString("str2", holder.tv3.getText().toString());
-				bundle.putString("str3", holder.tv4.getText().toString());
-				bundle.putString("type", listitems.get(position).get("txt7").toString());
+				Bundle bundle = buildRowExtras(holder, holder.bnt1, position);
 				// VolXinLiJu sends txt7 as the lookup language and uses syyy to pick the second
 				// sentence field.
 				bundle.putString("type1", syyy);
@@ -147,13 +144,7 @@
 		public void onClick(View v) {
 			// The choice depends on the displayed label, which comes from txt6.
 			if(holder.bnt2.getText().equals("修改")){
-				Bundle bundle = new Bundle();
-				bundle.putString("str", holder.tv1.getText().toString());
-				bundle.putString("bnt", holder.bnt2.getText().toString());
-				bundle.putString("str1", holder.tv2.getText().toString());
-				bundle.putString("str2", holder.tv3.getText().toString());
-				bundle.putString("str3", holder.tv4.getText().toString());
-				bundle.putString("type", listitems.get(position).get("txt7").toString());
+				Bundle bundle = buildRowExtras(holder, holder.bnt2, position);
 				bundle.putString("syyy", syyy);
 				Intent intent = new Intent(context,VolXinCiXiu.class);
 				intent.putExtras(bundle);
@@ -195,6 +186,21 @@
 }
 
 /**
+ * Builds the extras both buttons send: the texts now on screen in the row, not read from the
+ * map, the pressed button's label as bnt and the row's txt7 code as type.
+ */
+private Bundle buildRowExtras(ViewHolder holder, Button pressed, int position) {
+	Bundle bundle = new Bundle();
+	bundle.putString("str", holder.tv1.getText().toString());
+	bundle.putString("bnt", pressed.getText().toString());
+	bundle.putString("str1", holder.tv2.getText().toString());
+	bundle.putString("str2", holder.tv3.getText().toString());
+	bundle.putString("str3", holder.tv4.getText().toString());
+	bundle.putString("type", listitems.get(position).get("txt7").toString());
+	return bundle;
+}
+
+/**
  * Holds the six row views found once at inflation, so recycled rows skip the findViewById lookups.
  */
 public final class ViewHolder{
